The three prepareTimePicker overloads each repeat the same picker setup: switching to 24-hour view, attaching the shared rounding listener, setting its interval, choosing between rounding down and up, and writing hour and minute. The button variant repeats the down/up choice as well, and the two rounding methods both start by building the same Calendar with seconds and milliseconds cleared. Any change to the setup must be made in several places, and the copies can drift apart. The setup and the rounding start should each exist once. Results and the shared step-size behaviour must stay exactly as they are.

Today there are three public prepareTimePicker overloads. One takes an Activity, one takes a View, and one takes a View plus an explicit Date. After finding the TimePicker, each runs the same five steps: setIs24HourView(true), setOnTimeChangedListener with IntervalTimeChangedListener15, setInterval(intervallMinuten), an if/else on setDown that calls prepareTimeDown or prepareTimeUp, and then setCurrentHour and setCurrentMinute from the deprecated Date getters. The only real differences are how the picker is found (the View overload falls back to the view itself when the ids match) and which Date is rounded. The first two overloads round new Date(); the third rounds the parameter.

prepareTimePickerButton repeats the same setDown branch on new Date() before formatting the text. prepareTimeUp and prepareTimeDown both open with four identical lines: a new GregorianCalendar, setTime(date), and SECOND and MILLISECOND set to 0. So the down/up decision appears four times and the truncated calendar twice. The explanatory comments (no null check on the cast, interval must be positive, hour before minute) sit only in the first overload. That kind of gap is exactly what appears when copies drift.

I want three private helpers. The first rounds a Date down or up depending on setDown and returns the result. The second takes an already-found TimePicker, a Date, setDown and the interval, and performs the shared setup in today's order. The third builds the calendar with seconds and milliseconds cleared for both rounding methods. The lookup of the picker stays in each overload, because that is the part that really differs, including the View overload's fallback to currentView. The button method gets only the rounding helper, since it writes text rather than a picker.

I considered letting the Activity and View overloads call the Date overload with new Date(). That doesn't work. The Activity overload looks the picker up through the Activity, not a View, and the View overload has the self-match fallback that the Date overload lacks. Routing through the Date overload would either drop that fallback or add it to a method that doesn't have it now, which changes behaviour. Passing the found picker into a helper keeps each lookup exactly as it is.

All helpers are private, so nothing public changes. The public signatures, IntervalTimeChangedListener15, CustomTimeChangedListener, and prepareTimeUp, prepareTimeDown and prepareMathematical keep their names and contracts. Elsewhere the program calls prepareTimeUp and prepareTimeDown directly with a Date and an interval, and uses the shared listener and setInterval from the button widget. None of that is touched.

The order of calls on the picker is kept: 24-hour view, listener, interval, then hour, then minute. This matters. The listener is attached before the values are written, so setCurrentHour may trigger onTimeChanged with the picker's previous minute, and setCurrentMinute with an on-grid minute. The latter returns early exactly as before, because the interval was set just before. Keeping setInterval before the rounding also keeps the "last call decides the step size" behaviour the class comment describes.

One small shift: in the Activity and View overloads, new Date() is now evaluated as an argument before the picker is configured, not after. The gap is a few calls on the UI thread. The only visible effect would be if the clock crossed a minute boundary in between, and today's code has the same exposure at a slightly different moment. I consider this immaterial.

In the Date overload, the parameter date used to be reassigned to the rounded value. Now the helper keeps the rounded value in its own local. The javadoc says "only the local parameter is replaced", which is no longer literally how it works. I'll reword it to say the caller's Date is not modified, which was and remains true because rounding happens on a Calendar copy.

The comments from the first overload move to where their code now lives. The positive-interval warning goes above setInterval in the picker helper. The hour-before-minute remark goes above setCurrentHour. The 10:52 rounding example goes on the rounding helper. The no-null-check remark stays above the cast in the Activity overload. The comment in prepareTimeUp about clearing seconds first stays beside the call that now does the clearing, so it remains accurate.

Now the worked examples. For 10:52:40 with interval 15 and setDown true, prepareTimeDown truncates to 10:52:00 and subtracts 52 % 15 = 7 minutes, giving 10:45:00 both before and after the change. With setDown false, prepareTimeUp truncates to 10:52:00 and adds 15 − 7 = 8, giving 11:00:00. The picker gets hour 11 and minute 0 in both versions. An exact boundary such as 10:45:30 truncates to 10:45:00 with remainder 0 and stays 10:45 in either direction. The button text for 9:05 stays "09:05".

Edge cases carry over unchanged. An interval of zero still throws ArithmeticException from the % in the rounding methods, now reached through the helper. A missing picker in the Activity or Date overload still fails with a NullPointerException on the first call to the picker. Rounding up at 23:52 still rolls into 00:00 of the next day, because Calendar.add works exactly as before on the truncated calendar.

Tests should pin down prepareTimeUp and prepareTimeDown on fixed dates: 10:52:40 gives 10:45:00 and 11:00:00, 10:45:30 gives 10:45:00 either way, and 23:52 rounded up gives the next day at 00:00. Seconds and milliseconds must be zero in every result. For the picker overloads, a test should check that a prepared picker shows the rounded hour and minute, and that the shared listener's mInterval equals the last interval passed. The View overload should still accept a TimePicker passed as the view itself when the ids match.

@@ -48,23 +48,7 @@
         // The cast has no null check, so id must name a TimePicker in the activity's current
         // layout.
         TimePicker myTimePicker = (TimePicker) currentActivity.findViewById(id);
-        myTimePicker.setIs24HourView(true);
-        myTimePicker.setOnTimeChangedListener(TimePickerUtil.IntervalTimeChangedListener15);
-        // intervallMinuten must be positive; zero makes the % in the rounding methods throw
-        // ArithmeticException.
-        IntervalTimeChangedListener15.setInterval(intervallMinuten);
-        Date date;
-        // Rounds the current time, e.g. 10:52 with interval 15 becomes 10:45 when rounding down
-        // and 11:00 when rounding up.
-        if (setDown) {
-            date=TimePickerUtil.prepareTimeDown(new Date(),intervallMinuten);
-        } else {
-            date=TimePickerUtil.prepareTimeUp(new Date(),intervallMinuten);
-        }
-        // The hour is set before the minute; both come from the deprecated Date getters, which
-        // read the device's default time zone.
-        myTimePicker.setCurrentHour(date.getHours());
-        myTimePicker.setCurrentMinute(date.getMinutes());
+        applyToTimePicker(myTimePicker, new Date(), setDown, intervallMinuten);
 
 
     }
@@ -79,12 +63,7 @@
      */
     public static void prepareTimePickerButton(Activity currentActivity, int id, boolean setDown, int intervallMinuten) {
         Button myButton = (Button) currentActivity.findViewById(id);
-        Date date;
-        if (setDown) {
-            date=TimePickerUtil.prepareTimeDown(new Date(),intervallMinuten);
-        } else {
-            date=TimePickerUtil.prepareTimeUp(new Date(),intervallMinuten);
-        }
+        Date date = roundTime(new Date(), setDown, intervallMinuten);
         // Zero-padded 24-hour text, e.g. 9:05 is shown as "09:05".
         String buttonText = String.format("%02d:%02d",date.getHours(),date.getMinutes());
         myButton.setText(buttonText);
@@ -105,36 +84,45 @@
         if (myTimePicker == null && currentView.getId() == id){
             myTimePicker = (TimePicker)currentView;
         }
+        applyToTimePicker(myTimePicker, new Date(), setDown, intervallMinuten);
+    }
+
+    /**
+     * Same setup as the View overload, but rounds the supplied date instead of the current time.
+     * The rounding works on a Calendar, so the caller's Date is not modified.
+     */
+    public static void prepareTimePicker(View currentView, int id, Date date, boolean setDown, int intervallMinuten) {
+        TimePicker myTimePicker = (TimePicker) currentView.findViewById(id);
+        applyToTimePicker(myTimePicker, date, setDown, intervallMinuten);
+    }
+
+    /**
+     * Shared setup of all prepareTimePicker overloads: 24-hour view, the shared rounding listener
+     * with the given interval, and the rounded time written into the picker.
+     */
+    private static void applyToTimePicker(TimePicker myTimePicker, Date date, boolean setDown, int intervallMinuten) {
         myTimePicker.setIs24HourView(true);
         myTimePicker.setOnTimeChangedListener(TimePickerUtil.IntervalTimeChangedListener15);
+        // intervallMinuten must be positive; zero makes the % in the rounding methods throw
+        // ArithmeticException.
         IntervalTimeChangedListener15.setInterval(intervallMinuten);
-        Date date;
+        Date rounded = roundTime(date, setDown, intervallMinuten);
+        // The hour is set before the minute; both come from the deprecated Date getters, which
+        // read the device's default time zone.
+        myTimePicker.setCurrentHour(rounded.getHours());
+        myTimePicker.setCurrentMinute(rounded.getMinutes());
+    }
+
+    /**
+     * Rounds date down or up to the interval, e.g. 10:52 with interval 15 becomes 10:45 when
+     * rounding down and 11:00 when rounding up.
+     */
+    private static Date roundTime(Date date, boolean setDown, int intervallMinuten) {
         if (setDown) {
-            date=TimePickerUtil.prepareTimeDown(new Date(),intervallMinuten);
-        } else {
-            date=TimePickerUtil.prepareTimeUp(new Date(),intervallMinuten);
-        }
-        myTimePicker.setCurrentHour(date.getHours());
-        myTimePicker.setCurrentMinute(date.getMinutes());
-    }
-
-    /**
-     * Same setup as the View overload, but rounds the supplied date instead of the current time.
-     * The rounding works on a Calendar, so only the local parameter is replaced.
-     */
-    public static void prepareTimePicker(View currentView, int id, Date date, boolean setDown, int intervallMinuten) {
-        TimePicker myTimePicker = (TimePicker) currentView.findViewById(id);
-        myTimePicker.setIs24HourView(true);
-        myTimePicker.setOnTimeChangedListener(TimePickerUtil.IntervalTimeChangedListener15);
-        IntervalTimeChangedListener15.setInterval(intervallMinuten);
-
-        if (setDown) {
-            date=TimePickerUtil.prepareTimeDown(date,intervallMinuten);
-        } else {
-            date=TimePickerUtil.prepareTimeUp(date,intervallMinuten);
-        }
-        myTimePicker.setCurrentHour(date.getHours());
-        myTimePicker.setCurrentMinute(date.getMinutes());
+            return TimePickerUtil.prepareTimeDown(date, intervallMinuten);
+        } else {
+            return TimePickerUtil.prepareTimeUp(date, intervallMinuten);
+        }
     }
 
     /**
@@ -155,12 +143,9 @@
     }
 
     public static Date prepareTimeUp(Date date, int intervallMinuten) {
-        Calendar currentCalendar = new GregorianCalendar();
-        currentCalendar.setTime(date);
         // Seconds and milliseconds are cleared first, so an exact boundary such as 10:45:30 only
         // loses its seconds and stays 10:45.
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar currentCalendar = truncatedCalendar(date);
         int restZeitInMinuten = currentCalendar.get(Calendar.MINUTE) % intervallMinuten;
         if (restZeitInMinuten > 0) { // false == Minute liegt genau auf dem Intervall
 
@@ -173,14 +158,23 @@
     }
 
     public static Date prepareTimeDown(Date date, int intervallMinuten) {
+        Calendar currentCalendar = truncatedCalendar(date);
+        // Subtracts the remainder of the minute, e.g. 10:52:40 with 15 becomes 10:45:00; the
+        // result never leaves the current hour.
+        currentCalendar.add(Calendar.MINUTE, -(currentCalendar.get(Calendar.MINUTE) % intervallMinuten));
+        return currentCalendar.getTime();
+    }
+
+    /**
+     * Calendar set to date with seconds and milliseconds cleared, the starting point of both
+     * rounding directions.
+     */
+    private static Calendar truncatedCalendar(Date date) {
         Calendar currentCalendar = new GregorianCalendar();
         currentCalendar.setTime(date);
         currentCalendar.set(Calendar.SECOND, 0);
         currentCalendar.set(Calendar.MILLISECOND, 0);
-        // Subtracts the remainder of the minute, e.g. 10:52:40 with 15 becomes 10:45:00; the
-        // result never leaves the current hour.
-        currentCalendar.add(Calendar.MINUTE, -(currentCalendar.get(Calendar.MINUTE) % intervallMinuten));
-        return currentCalendar.getTime();
+        return currentCalendar;
     }
 
 
